When people are chosen in the resource picker, a "uid" sent as text becomes 0 on the compose page, so that recipient loses their id. A "cid", "name" or "email" sent as a number throws, and the whole pick is lost. Accept numbers and text alike for all four fields, so that each chosen person arrives with the values the page sent. A field of any other kind should count as missing and not abort the pick.

The loop that builds each MessageRecipientDataObject assumes one Java type per field. For "uid" it accepts only a Number and silently falls back to 0L for everything else. For "cid", "name" and "email" it casts straight to String, which throws a ClassCastException when the value is anything but a String or null. The fields come from a web page, where the line between a number and its text is loose, so neither assumption is safe.

The text form of "uid" matters most. A script number holds whole values exactly only up to 2^53, so a page with longer ids probably has to send them as text. With "uid" equal to "9007199254740993" the present line yields 0L, and the recipient goes out with no usable id although the handler still replies TRUE. With the new reading the same input gives 9007199254740993L. Text that is not a decimal long, such as "" or "abc", still gives 0L, so the existing meaning of an absent id holds.

The other direction fails more loudly. If "cid" arrives as the Integer 90071, the cast throws inside the loop, before the broadcast is sent and before the final reply. One such field therefore costs the user every person they picked, and this method never answers the page. Under the new lines that cid becomes "90071" and the pick goes through. A plain String.valueOf would be simpler, but it turns the Double 90071.0 into "90071.0", which matches no id, and turns null into the word "null". So I write whole numbers through their long value, leave other numbers to their own toString, and keep null as null.

I considered catching the ClassCastException around each user and dropping that person. That would save the others, but it would throw away a recipient whose data is perfectly readable, and it would do nothing for the "uid" that is silently zeroed. Converting the value at the point of reading addresses both faults. Two small private static methods, one for long and one for text, keep the loop at one line per field, and all three text fields share the same rule.

A value that is neither number nor text, for example a Boolean or a nested list, now reads as null in the text fields where it used to throw. That is a visible difference, and I think it is the right one: "uid" already treats such a value as missing, and the pick should not hang on one odd field. An entry that is not itself a map still fails at the cast to Map; that is a different kind of malformed message, and I leave it alone. The class comment gains a sentence on the accepted forms, since whoever maintains the page needs to know them. Both compose activities only construct the handler and set it on the channel, so nothing changes for them.

A test should send one user with a text "uid" and a numeric "cid" and check both values in the broadcast list, along with the TRUE reply. It should also pin down a Double cid of 90071.0 giving "90071", a "uid" of "abc" giving 0L, a missing "email" staying null, and a Boolean "name" giving null while the other people in the pick still arrive. Ordinary input, a numeric "uid" with String fields, must come out exactly as it does now.

@@ -14,7 +14,8 @@
  * The compose page's side of the resource picker web page opened with this uuid: "pick" takes the
  * people the user chose (each a map of "uid", "cid", "name", "email") and hands them to the compose
  * page as a forward-pick result ("intent_action_forward_pick_data") for the request identify. A
- * message with another uuid is not this page's and is refused.
+ * message with another uuid is not this page's and is refused. Each field may come as a number or as
+ * text, whichever the page holds; a field of any other kind counts as missing.
  */
 public class ResourcePickerHandler implements MessageChannel.Handler {
     private final int identify;
@@ -41,10 +42,10 @@
             for (Object user : (List<?>) users) {
                 Map<?, ?> fields = (Map<?, ?>) user;
                 MessageRecipientDataObject recipient = new MessageRecipientDataObject();
-                recipient.uid = fields.get("uid") instanceof Number ? ((Number) fields.get("uid")).longValue() : 0L;
-                recipient.cid = (String) fields.get("cid");
-                recipient.name = (String) fields.get("name");
-                recipient.email = (String) fields.get("email");
+                recipient.uid = asLong(fields.get("uid"));
+                recipient.cid = asText(fields.get("cid"));
+                recipient.name = asText(fields.get("name"));
+                recipient.email = asText(fields.get("email"));
                 picked.add(recipient);
             }
         }
@@ -53,4 +54,29 @@
                         .putExtra("activity_identify", identify));
         reply.reply(Boolean.TRUE);
     }
+
+    /** The value of a number or of its decimal text, 0 for anything else. */
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /** Text as it is, a whole number without a fraction part ("12", not "12.0"), null for anything else. */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean whole = number.doubleValue() == number.longValue();
+            return whole ? Long.toString(number.longValue()) : number.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
